The category product grid hides the divider line only under its very last product. When the grid shows more than one column, the other cells in the bottom row keep their line. The bottom edge then looks ragged: part of the last row has a divider and part does not. Every cell in the last row should drop its divider, however many columns the grid uses.

Today getView compares the position with productList.size() - 1 and makes `line` INVISIBLE only when they match. Every view is freshly inflated, so every other cell keeps the line's inflated visibility. In a single-column list that is exactly right. The adapter, though, is built for a GridView of category products. With six products in two columns, position 5 hides its line and position 4, its neighbour in the same bottom row, still draws one. The divider is probably the rule under each cell, so the result is half a line along the bottom of the grid. The cause is that "last cell" stands in for "last row", and the two only coincide when there is one column.

The grid knows its own column count, and getView already receives it as `parent`. I plan to ask the parent for getNumColumns() when it is a GridView. From that count I can work out where the last row starts: ((count - 1) / numColumns) * numColumns. Every position at or past that index is in the bottom row. The other choice would be a column count passed into the constructor. That would force the fragment to repeat a value that already lives in the grid's layout, and the two could drift apart. The constructor call in the shop fragment only passes the context and the goods list. Reading the parent keeps that call as it is, and the grid stays the one source of truth.

The edge cases come from getNumColumns itself. With auto_fit and no layout pass yet, it can report a value below one. Outside a GridView there are no columns to ask about. In both cases I fall back to a single column, where lastRowStart becomes count - 1 and the old rule applies unchanged. The check moves into a small private helper so getView stays readable, and the comment above the block is rewritten because its "only the final position" wording would no longer be true. The import for GridView is the only other change needed. A test should pin these down: two columns with an even count, two columns with an odd count, three columns, and a non-grid parent.

Here are the numbers. Six products in two columns: today only position 5 hides its line. With the new rule lastRowStart is (5 / 2) * 2 = 4, so positions 4 and 5 both hide. Five products in two columns: the last row holds only position 4, since (4 / 2) * 2 = 4. So only 4 hides, just as today, and position 3 correctly keeps its line because a row sits below it. Six products in three columns: lastRowStart is (5 / 3) * 3 = 3, so positions 3, 4 and 5 hide.

Nothing else in the cell changes. Image, name, prices, sales count and the click handling are untouched, and so are getCount and the list held by reference.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -120,13 +121,32 @@
 			}
 		});
 		
-		// Only the final position hides its divider; with 6 products that is position 5. Other
-		// cells keep the divider's inflated visibility because each view is new.
-		if (position == productList.size() - 1) {
+		// Every cell of the last grid row hides its divider; with 6 products in 2 columns that is
+		// positions 4 and 5. Other cells keep the divider's inflated visibility because each view
+		// is new.
+		if (isInLastRow(position, parent)) {
 			line.setVisibility(View.INVISIBLE);
 		}
 		
 		return view;
 	}
 
+	/**
+	 * Whether the cell at position sits in the grid's last row. Outside a GridView, or while the
+	 * column count is not yet known, the grid counts as one column, so only the final position is
+	 * in the last row.
+	 */
+	private boolean isInLastRow(int position, ViewGroup parent) {
+		int count = productList.size();
+		int numColumns = 1;
+		if (parent instanceof GridView) {
+			numColumns = ((GridView) parent).getNumColumns();
+		}
+		if (numColumns < 1) {
+			numColumns = 1;
+		}
+		int lastRowStart = ((count - 1) / numColumns) * numColumns;
+		return position >= lastRowStart;
+	}
+
 }
